After a coupon is spent on coins or VIP through the "use" popup, going back to the coupon list still shows it as unused, with its use button, and the used tab does not show it either. Both tabs should fetch their lists again when the user returns from the chosen page, even if an answer from before the purchase arrives late. When requests overlap, the newest one must decide what is shown and kept. A tab left without a fetched list, because its request failed or the user left meanwhile, should ask again on return.

The popup's two callbacks only open a page: onRecharge calls CoinRechargeActivity.launchWithCoupons and onOpenVip calls VipActivity.launchWithCoupons, each with the tapped bean. Nothing in them records that the coupon may be gone when the user comes back. The list on screen was set by an earlier answer or from the activity's loaderMap, and both still describe the time before the purchase.

The cache makes it last longer. initView shows whatever loaderMap holds for the status, and its comment says that even an empty cached list means no request until the user pulls to refresh. So a tab that is torn down and rebuilt after the purchase shows the same old list again. The used tab has the mirror problem: its list for "3" was fetched before the coupon moved there.

Take loaderMap["1"] holding coupons A and B, with the user spending A on coins. Today the callback opens the recharge page, the user returns, and the adapter and the map both still hold A and B. With the new behaviour, the entries for "1" and "3" are removed when the tab pauses. On resume the unused tab finds null under "1", calls loadData, and a successful answer containing only B is stored and shown. The used tab, if it is alive, finds null under "3" and does the same; if it has been torn down, initView finds nothing cached and requests.

I prefer emptying the cache entries to having the fragment remove the bean from its own adapter. Opening the page does not prove that the coupon was spent, since the user can back out, and this fragment gets no result from either launch call. Asking the server is the only honest answer, and it costs one request per affected tab when the user changes their mind. The map is also the one thing the tabs share, so an absent entry tells the used tab to reload without the fragments knowing each other. The expired list under "0" has no reason to change and keeps its entry.

The timing of the removal matters. If I emptied the entries in the callback itself, an answer already on its way could land before the activity actually pauses and put the old list back. So the callbacks only set pageOpened, and onPause does the removal. The tabs of one activity pause together, so no answer should slip in between one tab's pause and the next one's.

Late answers are the other half. loadData today gives its observer no way of telling whether a newer request has been made, and every success writes to both the map and the adapter. Suppose the first load is request 1 and is slow, the user pulls to refresh, and request 2 answers first. At present request 1 then arrives, overwrites the newer list in both places, and whichever finishes first also stops the refresh indicator. With a number taken at the start of each request, answer 2 matches requestNo and is used, while answer 1 compares 1 with 2 and returns before touching anything.

The same number covers leaving the tab. If a request is outstanding at onPause, its answer may predate the purchase, so I advance requestNo and clear loading. I also remove that tab's own entry, because otherwise a pull interrupted by leaving would find its older list still cached on resume, no request would follow, and the indicator would spin with nobody to finish it. With the entry gone, onResume starts a new request and its onFinish stops the indicator. The price is that locking the screen in the middle of a request drops that answer and asks again, which I accept for the simpler rule.

This also settles an awkward case in onFinish. It calls mRefresh.finishRefresh() whenever the request ends, and mRefresh is looked up from the current view, so an answer that comes after the view is destroyed has nothing to work on. A fragment pauses before its view goes away, so such an answer now fails the number check first. I keep the super.onSuccess and super.onFinish calls ahead of the check, so whatever ApiObserver does there still happens for every answer.

onResume must not duplicate the first load. When initView has just called loadData, loading is true and onResume returns. When initView has shown a cached list, the entry is present and nothing happens. BaseFragment decides when initView runs, probably before the first resume, but that still has to be checked; testing that mRecyclerView has an adapter means a resume that comes earlier simply leaves the loading to initView.

Failure behaves slightly differently from today. If the reload after a purchase fails, the old rows stay on screen, but the entry stays absent, so the next resume tries again. The same holds for a first load that failed: coming back to the screen now retries, where before only a pull or a rebuilt view did. I think that is right, since an absent entry always means that we have no list we trust. A cached empty list is not null and still causes no request.

One limit remains. If the server marks a coupon as used only some time after the payment page closes, the reload on return may still carry it, and a pull will be needed; I do not want to poll for that here. A reload also brings new beans, so rule texts the user had opened will probably close, as with any refreshed list.

Tests should pin down four things. After either popup choice followed by pause and resume, the entries for "1" and "3" are requested again and "0" is not. With two requests answered in reverse order, the map and the adapter hold the second list. A pause during a pull leads to exactly one new request on resume, and the indicator finishes. An ordinary pause and resume with a cached list, empty or not, makes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons of one status in a list. initView reads the status and binds a CouponsAdapter,
- * then shows the activity's cached list for that status or requests it. loadData stores each
- * successful result in the activity's loaderMap before showing it, so the cache and the screen
- * agree. A row tap either toggles the coupon's rule text, keeping the choice on the bean, or opens
- * the use popup.
+ * then shows the activity's cached list for that status or requests it. loadData stores the
+ * successful result of the newest request in the activity's loaderMap before showing it, so the
+ * cache and the screen agree. A row tap either toggles the coupon's rule text, keeping the choice
+ * on the bean, or opens the use popup. Opening a page from that popup may spend the coupon, so
+ * onPause then drops the cached lists it can change, and onResume requests what is missing.
  */
 package com.zalratec.hailiangxs.page.coupons
 
@@ -27,7 +28,7 @@
 /**
  * One tab of the coupon list, for the status in the arguments ("1" unused, "3" used, "0"
  * expired). Lists are kept in the activity's loaderMap by status, so a rebuilt tab shows its
- * last list at once.
+ * last list at once, unless that list was dropped as possibly out of date.
  */
 @SuppressLint("ValidFragment")
 class CouponsFragment(private val listActivity: CouponsListActivity) : BaseFragment() {
@@ -36,7 +37,13 @@
 
     private lateinit var mAdapter: CouponsAdapter
     // Stays "1" when the arguments carry no status.
-    private var status: String = "1"
+    private var status: String = STATUS_UNUSED
+    // Number of the newest request. An answer to a request with another number is ignored.
+    private var requestNo = 0
+    // True from the start of the newest request until it finishes or the tab pauses.
+    private var loading = false
+    // Set when the use popup opens a page on which the coupon can be spent.
+    private var pageOpened = false
 
     override fun initView() {
         status = arguments?.getString("status") ?: "1"
@@ -72,7 +79,7 @@
         })
         val cached = listActivity.loaderMap[status]
         // A cached empty list still counts as cached, so no request is made until the user pulls
-        // to refresh.
+        // to refresh or onPause drops the list.
         if (cached != null) {
             mAdapter.setNewData(cached)
         } else {
@@ -80,11 +87,44 @@
         }
     }
 
+    /**
+     * Requests the list again when none is cached: onPause dropped it, or the last request
+     * failed. Before initView has bound the list, loading is left to initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRecyclerView.adapter == null || loading) return
+        if (listActivity.loaderMap[status] == null) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pageOpened) {
+            pageOpened = false
+            // Spending a coupon moves it from the unused list to the used one.
+            listActivity.loaderMap.remove(STATUS_UNUSED)
+            listActivity.loaderMap.remove(STATUS_USED)
+        }
+        if (loading) {
+            // The pending answer may be older than what happens while the tab is away, so it is
+            // ignored. Without a cached list, onResume or initView asks again.
+            loading = false
+            requestNo++
+            listActivity.loaderMap.remove(status)
+        }
+    }
+
     private fun loadData() {
+        val request = ++requestNo
+        loading = true
         BookApiClient.getInstance().getCouponsList(status, "1", "1000")
             .subscribe(object : ApiObserver<CouponsListResp>() {
                 override fun onSuccess(resp: CouponsListResp?) {
                     super.onSuccess(resp)
+                    // Overtaken by a newer request or by a pause.
+                    if (request != requestNo) return
                     // When the server reports failure, the shown list and the cache stay as they
                     // were.
                     if (FunUtils.isSuccess(resp?.code)) {
@@ -97,9 +137,12 @@
                 }
 
                 // The refresh indicator is finished here for success and failure alike, so a
-                // failed request does not leave it spinning.
+                // failed request does not leave it spinning. An overtaken request leaves it to
+                // the request that follows.
                 override fun onFinish(success: Boolean, resp: CouponsListResp?, error: Throwable?) {
                     super.onFinish(success, resp, error)
+                    if (request != requestNo) return
+                    loading = false
                     mRefresh.finishRefresh()
                 }
             })
@@ -114,13 +157,20 @@
         val pop = CouponsUsePop(listActivity)
         pop.setOnCouponsUsePopClickListner(object : CouponsUsePop.OnCouponsUsePopClickListner {
             override fun onRecharge() {
+                pageOpened = true
                 CoinRechargeActivity.launchWithCoupons(listActivity, arrayListOf(bean))
             }
 
             override fun onOpenVip() {
+                pageOpened = true
                 VipActivity.launchWithCoupons(listActivity, arrayListOf(bean))
             }
         })
         pop.showPopupWindow(anchor)
     }
+
+    private companion object {
+        const val STATUS_UNUSED = "1"
+        const val STATUS_USED = "3"
+    }
 }
